The websocket tests only show the socket being closed: once by a "rejected" event on the appointment's own channel, and once by the timer. Nothing checks the opposite case. A call event meant for a different appointment must leave this call's socket open. If the service listened too broadly, another call's rejection could silently end the ringing for the user's own call, and no test would catch it. I want a case that pins this down: the socket stays open after such an event and the timer still closes it later.

Today both tests bring the websocket up and then watch it go away. The first goes through FVFirebaseMessagingService.onMessageReceived and closes the socket with a "rejected" new.video-call-event on private-appointment.42. The second builds FVCallNotificationWebsocketService directly from the push payload with a timeout of 3000 and waits for the subscriber count on CHANNEL to fall back to 0. Every test ends with assertions about the socket closing. No test shows that an event which does not concern this appointment leaves the socket alone.

That gap matters because the channel name is the only thing tying an event to a call. The CHANNEL comment says the service is expected to derive the name from appointmentId 42. Suppose the service bound its handler too widely, or reacted to any new.video-call-event it saw. Both tests would still pass, while a rejection of some other appointment's call would stop the ringing for this one. The negative case is therefore the useful addition: trigger the same "rejected" event on private-appointment.43 and require that the subscriber count on CHANNEL does not drop.

To set this up I can reuse the direct construction from the timer test. Going through the messaging service would also post notification 1 and require registering the Picasso provider, and that adds nothing to this question. The construction is currently written inline in timerClosesTheSocketWithoutAnEvent. Rather than copy it, I pull it into a private helper that takes the timeout, builds the service with the JSON payload and notification id 1, and asserts "subscribed" within 10000 ms. The timer test then calls it with 3000 and keeps its two closing assertions unchanged. Its check is no looser than before: the same subscribe assertion, the same close assertion and the same null check on pWebsocket all still run.

The hard part of the new test is time, because the socket has its own timer. With a timeout of 3000, a two-second "still open" window could overlap with the timer firing, and the test would fail for the wrong reason. So I give the new test a timeout of 8000. The timer probably starts when the service is constructed. The window can then only collide with it if subscribing alone takes more than 6000 ms, which the helper's 10000 ms limit for subscribing would still allow. After the window the timer has at most 6000 ms left, well inside the 10000 ms wait that follows.

Here is how it plays out. A trigger of {"event":"rejected"} on private-appointment.43 is followed by awaitSubscribers(CHANNEL, 0, 2000). A correct service keeps one subscriber, so the call returns false after 2000 ms and assertFalse passes. pWebsocket should then still be non-null; the existing tests only expect it to be cleared on close. Then awaitSubscribers(CHANNEL, 0, 10000) returns true once the 8000 ms timer fires, and pWebsocket is null. A service that wrongly reacted to the other channel would drop to zero subscribers within the 2000 ms window, and the test would fail on "closed by another channel's event".

I also assert the timer close at the end, not just the open window. That shows the foreign event did not put the socket into some half-closed state that the timer can no longer clean up. It also leaves a clean state, although tearDown disconnects the static websocket anyway.

The other edits follow from this. assertFalse must be imported. A constant for the other channel sits next to CHANNEL with a comment saying why it differs. The header comment currently says the socket is closed by a channel event or by its timer, and it should now also state that an event on another appointment's channel leaves it open. Triggering on a channel nobody has subscribed to is probably accepted by PusherServer as a plain broadcast with no receivers. If it were not, the trigger call would throw and show that clearly.

I considered also sharpening the timer test to assert that it does not close early. With only 3000 ms and an unknown subscribe time, that window would be fragile, so I leave that test's timing as it is and put the "stays open" guarantee in the new test, where the longer timeout makes it reliable.

@@ -2,13 +2,15 @@
  * Checks the websocket that opens after an incoming-call push and how it closes. Each test starts
  * a fresh backend and Pusher server and waits for FVCallNotificationWebsocketService to subscribe
  * to the appointment channel. The socket is then closed either by a channel event or by its own
- * timer. Subscriber counts on the Pusher server show when the socket joins and leaves. tearDown
- * disconnects the static websocket before stopping the servers, because a static field outlives
+ * timer; an event on another appointment's channel must leave it open. Subscriber counts on the
+ * Pusher server show when the socket joins and leaves. tearDown disconnects the static websocket
+ * before stopping the servers, because a static field outlives
  * each test instance.
  */
 package com.galvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
      * push, so the service is expected to derive this channel name from that id.
      */
     private static final String CHANNEL = "private-appointment.42";
+    /** A different appointment's channel; its events must not reach the service for id 42. */
+    private static final String OTHER_CHANNEL = "private-appointment.43";
     private Application app;
     private BackendServer backend;
     private PusherServer pusher;
@@ -90,15 +94,34 @@
 
     @Test
     public void timerClosesTheSocketWithoutAnEvent() throws Exception {
-        Map<String, String> data = IncomingCallTest.callData(backend.url());
-        // Builds the service directly with the push payload as a JSON string and a timeout of
-        // 3000. No event is triggered, so a close within the 10000 ms wait below can only come
-        // from the timer.
-        new FVCallNotificationWebsocketService(app,
-                Map.of("json", new JSONObject(data).toString(), "notificationId", 1, "timeout", 3000));
-
-        assertTrue("subscribed", pusher.awaitSubscribers(CHANNEL, 1, 10000));
+        // Uses a timeout of 3000. No event is triggered, so a close within the 10000 ms wait below
+        // can only come from the timer.
+        openSocketWithTimeout(3000);
         assertTrue("closed by the timer", pusher.awaitSubscribers(CHANNEL, 0, 10000));
         assertNull(FVCallNotificationWebsocketService.pWebsocket);
     }
+
+    @Test
+    public void eventOnAnotherAppointmentChannelLeavesTheSocketOpen() throws Exception {
+        // A timeout of 8000 keeps the timer out of the 2000 ms window checked below.
+        openSocketWithTimeout(8000);
+        pusher.trigger(OTHER_CHANNEL, "new.video-call-event", "{\"event\":\"rejected\"}");
+
+        assertFalse("closed by another channel's event", pusher.awaitSubscribers(CHANNEL, 0, 2000));
+        assertNotNull(FVCallNotificationWebsocketService.pWebsocket);
+        // The foreign event must not keep the timer from closing the socket afterwards.
+        assertTrue("closed by the timer", pusher.awaitSubscribers(CHANNEL, 0, 10000));
+        assertNull(FVCallNotificationWebsocketService.pWebsocket);
+    }
+
+    /**
+     * Builds the service directly with the push payload as a JSON string, notification id 1 and
+     * the given timeout in ms, then waits up to 10000 ms for it to subscribe to the channel.
+     */
+    private void openSocketWithTimeout(int timeout) throws Exception {
+        Map<String, String> data = IncomingCallTest.callData(backend.url());
+        new FVCallNotificationWebsocketService(app,
+                Map.of("json", new JSONObject(data).toString(), "notificationId", 1, "timeout", timeout));
+        assertTrue("subscribed", pusher.awaitSubscribers(CHANNEL, 1, 10000));
+    }
 }
